The calibration settings screens can only learn whether anything differs between two sets of calibration settings, not which settings differ. When a user leaves a screen with unsaved calibration values, or when we want to show what will be sent to the robot, there is no way to name the affected settings (camera number, target pose, tool offsets and so on). The calibration data should be able to report which of its settings differ from another set, in a stable order. The existing yes/no change check must keep giving exactly the same answers.

The class holds eleven public fields that describe one camera calibration: the camera and calibration numbers, the camera type, the four target pose values, the move distance, the escape height and the two tool offsets. Today `isChanged` compares the two objects with one long chain of `!=` joined by `||`. It returns true at the first difference and says nothing about which field caused it. That is enough for a "save?" prompt. It is not enough for anything that wants to point the user at the setting that moved.

The settings fragments write into these fields from spinners and edit boxes. They round the tool offsets to three decimals and parse the pose values from text. So a user can easily change one value without noticing. The natural next step for the screens is to say which values are pending, and the data class is where that knowledge belongs. It is the one place that lists every field and already decides what counts as a change.

I want a method that takes the other data set and returns the names of the differing fields as a list, in declaration order. An empty list means nothing changed. I use the field names themselves as the identifiers (`cameraNo`, `targetPosiR1`, `toolPosiY` and so on). They are already how the rest of the program refers to these values, and they cost no new constants. The order follows the declarations, which is also the order `copyFrom` and `isChanged` use. A caller that builds a message from the list therefore gets a predictable sequence.

I could add a second method beside `isChanged` and leave the old chain alone. Then the list of compared fields would live in two places, and a future field added to one but not the other would make the two answers disagree. So `isChanged` becomes a thin wrapper that returns true when the list is not empty. Its results stay the same because each comparison in the new method is the same `!=` test the chain used today. The only thing lost is short-circuiting. With eleven primitive comparisons, that does not matter on a settings screen.

The float semantics stay exact on purpose. The existing comment on `isChanged` says so, and callers may rely on a rounding-level difference still counting. One subtle case carries over unchanged: if a float field holds NaN, `NaN != NaN` is true. Such a field is reported as changed even against a copy of itself, just as the old chain returned true. I keep that rather than quietly changing what `isChanged` answers.

Two examples. Take a copy made with `cloneData` and then set `toolPosiX` to 1.5f on the original. Today `isChanged(copy)` returns true. With the new lines the list is ["toolPosiX"] and `isChanged` still returns true. Now take `new CameraCalibrationData(1)` compared against `new CameraCalibrationData()`. The first has `cameraNo` 0 and the second has 1, so today `isChanged` is true. The new list is ["cameraNo"], and all other fields are at their defaults and are not listed.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `Serializable`. The file header says `isChanged` reports true as soon as any field differs. That stays true, but the header should also mention the new reporting so the summary is not misleading. The javadoc on `isChanged` needs rewording as well. The exact-comparison note moves onto the new method, because that is where the comparisons now happen, and `isChanged` describes itself in terms of it. Serialization does change: no instance fields are added, but the class declares no serialVersionUID, so the computed one changes with the new public method and previously saved data may no longer load; the command packets built from these fields stay as they are.

No caller has to change. The fragments and the calibration commands only read and write the public fields and call `copyFrom`. The boolean check keeps its name, signature and answers, and the new method is purely additive.

A test should pin down several things. An unchanged clone gives an empty list and `isChanged` false. Changing several fields gives their names in declaration order; for example, changing `escapeHeight` and `cameraNo` yields ["cameraNo", "escapeHeight"]. Every one of the eleven fields should be detected on its own. The list and the boolean should agree for each of those cases. A float differing by the smallest step, such as 0.1f against Math.nextUp(0.1f), should still be listed, so the exact semantics stay covered.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of camera calibration settings: camera and calibration numbers, camera type,
  * target pose, movement distances and tool offsets. copyFrom copies every field, and cloneData
- * pairs a default instance with copyFrom. isChanged reports true as soon as any field differs.
+ * pairs a default instance with copyFrom. getChangedFields names every field that differs, in
+ * declaration order, and isChanged reports true as soon as any field differs.
  */
 package jp.dravador.robotteacher2.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraCalibrationData implements Serializable {
 
@@ -57,20 +60,53 @@
     }
 
     /**
-     * Float fields are compared with exact inequality, so even a tiny difference counts as a
-     * change.
+     * Lists the names of the fields whose values differ from src, in declaration order.
+     * An empty list means nothing has changed. Float fields are compared with exact
+     * inequality, so even a tiny difference is listed.
+     */
+    public List<String> getChangedFields(CameraCalibrationData src) {
+        List<String> changed = new ArrayList<String>();
+        if (cameraNo != src.cameraNo) {
+            changed.add("cameraNo");
+        }
+        if (calibrationNo != src.calibrationNo) {
+            changed.add("calibrationNo");
+        }
+        if (cameraType != src.cameraType) {
+            changed.add("cameraType");
+        }
+        if (targetPosiX != src.targetPosiX) {
+            changed.add("targetPosiX");
+        }
+        if (targetPosiY != src.targetPosiY) {
+            changed.add("targetPosiY");
+        }
+        if (targetPosiZ != src.targetPosiZ) {
+            changed.add("targetPosiZ");
+        }
+        if (targetPosiR1 != src.targetPosiR1) {
+            changed.add("targetPosiR1");
+        }
+        if (moveDistance != src.moveDistance) {
+            changed.add("moveDistance");
+        }
+        if (escapeHeight != src.escapeHeight) {
+            changed.add("escapeHeight");
+        }
+        if (toolPosiX != src.toolPosiX) {
+            changed.add("toolPosiX");
+        }
+        if (toolPosiY != src.toolPosiY) {
+            changed.add("toolPosiY");
+        }
+        return changed;
+    }
+
+    /**
+     * True when getChangedFields lists at least one field, so float fields are compared with
+     * exact inequality and even a tiny difference counts as a change.
      */
     public boolean isChanged(CameraCalibrationData src) {
-        return cameraNo != src.cameraNo ||
-                calibrationNo != src.calibrationNo ||
-                cameraType != src.cameraType ||
-                targetPosiX != src.targetPosiX ||
-                targetPosiY != src.targetPosiY ||
-                targetPosiZ != src.targetPosiZ ||
-                targetPosiR1 != src.targetPosiR1 ||
-                moveDistance != src.moveDistance ||
-                escapeHeight != src.escapeHeight ||
-                toolPosiX != src.toolPosiX ||
-                toolPosiY != src.toolPosiY;
+        return !getChangedFields(src).isEmpty();
     }
 }
